Building a thread-comment, filter or sort action means calling an untyped constructor. It takes four `Any?` values in the order f0, f2, f3, f1, plus a bare kind number. A swapped argument or a number that doesn't fit the arguments compiles, and goes wrong only when the action is invoked. Only the message-post action can be built with checked argument types.

Let callers build the thread-comment, format, country, status and sort actions with arguments the compiler checks, and without passing a kind number. Existing constructor calls must keep compiling and behave as they do now.

`ActionThunk` keeps its captured arguments in four `Any?` slots, and an `Int` called `kind` decides how they are read. The general constructor takes `f0`, `f2`, `f3`, `f1` and `kind`, and it copies them without looking at them. Its own comment has to warn that the value meant for `f1` goes fourth, not second. The comment on the slots admits the consequence: a wrong type shows up as a `ClassCastException` when `invoke` runs, not when the object is built. For an action behind a click, that can be long after the mistake was made.

The message-post constructor shows that this need not be so. It declares `id`, `content`, `threadId` and `spoiler` with real types and sets the kind itself. The thread-comment, filter and sort actions have no such entry point. I know that the filter chip code builds kinds 2, 3 and 4 through the untyped constructor. Its calls for kinds 2 and 4 put the format or status first and `filterSelection` fourth, while its call for kind 3 puts `filterSelection` first and `country` fourth. Whether that call is right has to be checked separately, but the compiler has no opinion on it today, and that is the gap I want to close.

I add five secondary constructors, one each for kinds 0, 2, 3, 4 and 5, and each delegates to the untyped constructor with its number filled in. Delegation keeps the slot assignment in one place, so the odd `f0`, `f2`, `f3`, `f1` order is not spelled out again in five bodies. Named factory functions in a companion object would also work, but the class already offers a typed constructor for message posts, and following that pattern gives callers one way of building these objects. Making the slots generic would not help, because each kind needs different types and every holder of an `ActionThunk` would have to carry the type arguments.

The parameters keep the order of the untyped constructor without the trailing number. A caller that is already correct can therefore move over by dropping its last argument. Take a format action with values `format`, `sheet`, `view` and `selected`. Today it is `ActionThunk(format, sheet, view, selected, 2)`, which stores `format` in `f0`, `sheet` in `f2`, `view` in `f3`, `selected` in `f1` and 2 in `kind`. With the typed constructor, `ActionThunk(format, sheet, view, selected)` stores exactly the same five values.

Now swap the first and last arguments. Today `ActionThunk(selected, sheet, view, format, 2)` compiles and leaves the state object in `f0` and the format in `f1`. Without the number, the swapped call matches no constructor, so it is rejected at compile time. The same holds for a `MutableState<MediaStatus?>` passed together with a `MediaFormat`. That mix-up is nastier at run time, because the type argument is erased and a cast to `MutableState` probably lets it through.

Overload resolution needs some care, since the message-post constructor also has four parameters. The comment constructor takes an `Int?` second and a `String` fourth, where the message-post one takes a `String?` and a `Boolean?`. The other new constructors require a non-null sheet in second place. A message-post call with null arguments therefore still matches only its own constructor. The three filter constructors differ in their first parameter, and if that is a literal null, the type argument of `selected` still tells them apart. On the JVM their signatures differ by that first type as well.

I leave kinds 6 and 7 and the record-merge kinds on the untyped constructor. They aren't part of this need, and record merging has no single number to fix, since any other kind selects it. The comments on the class, the slots and the untyped constructor have to say which kinds have a checked route.

A test should build each of the five actions through its typed constructor and compare `kind` and `f0` to `f3` with an instance from the untyped one. It should also build a message post with null `id`, `threadId` and `spoiler` and expect `kind` 1, which pins down that the new overloads do not capture that call.

@@ -6,7 +6,8 @@
  * filter sheet. Kind 5 applies a sort option, 6 passes a state value to a transform along with a
  * preference callback, and 7 reads an operation's data from the Apollo cache. Any other kind
  * writes incoming records into a SQL-backed normalized cache, inserting new keys and merging
- * existing ones, and reports the changed field keys through a shared reference.
+ * existing ones, and reports the changed field keys through a shared reference. Kinds 0 to 5 have
+ * constructors with typed parameters; the rest are built through the untyped one.
  */
 package app.actions
 
@@ -54,8 +55,9 @@
      */
     val kind: Int
     /**
-     * The slots are typed Any? so one class can carry different argument sets; a slot holding the
-     * wrong type is only caught by a ClassCastException when invoke runs, not at construction.
+     * The slots are typed Any? so one class can carry different argument sets. The typed
+     * constructors let the compiler check what goes into them; with the untyped one, a slot holding
+     * the wrong type is only caught by a ClassCastException when invoke runs, not at construction.
      */
     val f0: Any?
     val f1: Any?
@@ -74,7 +76,8 @@
 
     /**
      * Parameters arrive as f0, f2, f3, f1, kind, so a caller must pass the value meant for f1
-     * fourth, not second.
+     * fourth, not second. Nothing here checks the values against kind, so prefer the typed
+     * constructors for kinds 0 to 5.
      */
     constructor(f0: Any?, f2: Any?, f3: Any?, f1: Any?, kind: Int) {
         this.kind = kind
@@ -83,6 +86,44 @@
         this.f3 = f3
         this.f1 = f1
     }
+
+    // The typed constructors below keep the parameter order of the untyped one and fill in the kind.
+
+    /** Thread-comment thunk; only the comment text is required. */
+    constructor(id: Int?, threadId: Int?, parentCommentId: Int?, comment: String) :
+        this(id, threadId, parentCommentId, comment, 0)
+
+    /** Toggles the format filter; selected is the sheet's UI state for it. */
+    constructor(
+        format: MediaFormat?,
+        sheet: FilterMediaListSheetFragment,
+        view: ComposeView,
+        selected: MutableState<MediaFormat?>
+    ) : this(format, sheet, view, selected, 2)
+
+    /** Toggles the country filter. */
+    constructor(
+        country: OriginCountry?,
+        sheet: FilterMediaListSheetFragment,
+        view: ComposeView,
+        selected: MutableState<OriginCountry?>
+    ) : this(country, sheet, view, selected, 3)
+
+    /** Toggles the status filter. */
+    constructor(
+        status: MediaStatus?,
+        sheet: FilterMediaListSheetFragment,
+        view: ComposeView,
+        selected: MutableState<MediaStatus?>
+    ) : this(status, sheet, view, selected, 4)
+
+    /** Applies a sort option. */
+    constructor(
+        option: SortMediaListSheetComposeFragment.SortOption<MediaAndEntryView>,
+        sheet: SortMediaListSheetComposeFragment,
+        useAsc: MutableState<Boolean>,
+        comparator: MutableState<Comparator<*>?>
+    ) : this(option, sheet, useAsc, comparator, 5)
 
     /**
      * Opts in to Apollo's internal API for the cache read in branch 7.
